PortfolioRealizedDetailView always shows all five realized figures, in one fixed order. A screen with little room, or one that needs only the gain and the return rate, has to take the whole block. Let the code that creates the view choose which of the five rows appear and in what order. A row named twice should appear once, at its first position, and choosing no rows at all should be rejected. Creating the view without a choice must still give all five rows in today's order, and updateView must keep working whichever rows are chosen.

PortfolioRealizedDetailView has no constructor parameters, and its init block fixes the content completely. It passes gainNameValueView, costNameValueView, returnRateNameValueView, transactionCountNameValueView and commissionNameValueView to ChildViewsHelper.addSubviews, pins each of them to edges 1 and 2, and then names all five again in the array for ViewLayoutHelper.layoutVertically. A caller therefore has no say in what appears.

The row views are public, so a caller could try to hide one from outside by changing its visibility. That is a poor substitute. The row would still be a child of the layout and a link in the vertical chain, and whether its space collapses depends on how the layout treats hidden children, which I would have to check. It also offers no way to change the order, because the order is settled when layoutVertically runs during construction.

The choice therefore belongs in the constructor. I give it a rows parameter, a list of values from a small nested enum, DetailRow, with one entry per figure. The default is DetailRow.values().toList(), and I declare the entries in the order the init block uses today. CellPortfolioRealizedDetail creates the view with no arguments and then calls updateView(portfolio), so it keeps compiling and gets the same five rows.

I prefer a list to a set of boolean parameters such as one flag per row. Five booleans are hard to read at a call site, and they cannot express order. A list says both things at once, and its order maps directly onto the top-to-bottom order that layoutVertically already takes from its array. An enum rather than the NameValueView objects is necessary, because those objects are created inside the view and do not exist when the caller writes the constructor arguments.

Inside init, I turn the chosen values into an array of views once, and I use that array for all three steps: adding, pinning and stacking. This matters for correctness and not only for brevity. A view that is pinned or stacked without having been added has no parent to be constrained against, so the three steps must agree on the same set. The present code keeps them in agreement by repeating the names, and with a variable set that repetition would no longer work.

The mapping from a DetailRow to its view is a private function, rowView, with an exhaustive when. If somebody adds an enum entry later, the compiler demands a branch for it. The function reads the row properties, which are declared above the init block and are therefore already initialised when init calls it. Calling it from a property initialiser placed above those declarations would be wrong, so I keep the call in init.

Take the default case first. Today the array given to layoutVertically is 0, gain, cost, return rate, transaction count, commission, 0. With no argument, rows holds the five enum values in the same order, so the new array has the same seven elements. Each of the five views is still pinned to edges 1 and 2 with an inset of 0. The pinning calls also come in the same order as before, row by row, with edge 1 ahead of edge 2.

Now take a caller that wants a compact block and passes RETURN_RATE followed by GAIN. The present constructor accepts no such argument, so this caller can only get all five rows with the gain on top. Under the new code only two views are added, and the vertical array becomes 0, returnRateNameValueView, gainNameValueView, 0. The cost, count and commission views still exist as objects, but they are never attached to the layout.

Two inputs need a decision. If a caller passes GAIN, COST, GAIN, adding the same view twice would probably make Android throw, because a child that already has a parent cannot be added again. I apply distinct(), which keeps the first occurrence, so the result is gain and then cost. An empty list would leave an array of just two spacing values and a view with no content. That is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException and a message that states the rule.

I leave updateView's behaviour alone. The label fields such as labelRealizedGain point at the value labels of all five rows, and all five row objects are still created. Writing text or colour to a label whose row is not attached is harmless and simply has no visible effect. Skipping the unshown rows would need a condition around every assignment, and it would leave those public labels empty for any code that reads them. For the same reason, the start alignment, name text and bold value are still set up for every row.

Several comments need to follow the code. The header says the view shows five rows and that the init block adds them, which is now only the default. The comments on the label fields and on updateView should say that unshown rows are still filled, since that would otherwise surprise a reader. The comment above the pinning code has to speak of the shown rows, and the comment above the row setup should mention that it covers the unshown ones too.

A test should first pin down that a view built without arguments has the five row views as children in the current order. It should then build one with RETURN_RATE and GAIN and check for exactly those two children in that order, followed by a call to updateView that completes and fills labelRealizedCost even though its row is absent. A repeated value should give one child, and an empty list should throw IllegalArgumentException. Since real views are involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a portfolio's realized figures as five stacked name/value rows: gain, cost, return rate,
- * count of closed transactions and commission. The init block adds the rows, pins each one to the
- * same two edges, stacks them and gives every row a start-aligned name and a bold value. The five
+ * Shows a portfolio's realized figures as stacked name/value rows. By default there are five:
+ * gain, cost, return rate, count of closed transactions and commission. The creator of the view can
+ * choose fewer rows or another order. The init block adds the chosen rows, pins each one to the
+ * same two edges and stacks them. It gives all five a start-aligned name and a bold value. The five
  * label fields point at each row's value label, so updateView can write text straight into the
  * rows. updateView fills in all the values and picks the gain and return-rate colours from the
  * sign of realizedGain.
@@ -15,7 +16,22 @@
 import unnamed.ViewLayoutHelper
 import unnamed.ViewTintHelper
 
-class PortfolioRealizedDetailView : LayoutView() {
+/**
+ * [rows] selects the rows to show, from top to bottom. A row that is listed twice is shown once, at
+ * its first position. An empty list is rejected with an IllegalArgumentException.
+ */
+class PortfolioRealizedDetailView(
+    rows: List<DetailRow> = DetailRow.values().toList()
+) : LayoutView() {
+    /** The rows this view can show, in their default order from top to bottom. */
+    enum class DetailRow {
+        GAIN,
+        COST,
+        RETURN_RATE,
+        TRANSACTION_COUNT,
+        COMMISSION
+    }
+
     val gainNameValueView = NameValueView()
     val costNameValueView = NameValueView()
     val returnRateNameValueView = NameValueView()
@@ -23,7 +39,8 @@
     val commissionNameValueView = NameValueView()
     /**
      * Each label field is read once, at construction, from its row's labelValue. It is the same
-     * label object the row shows, so setting its text changes the row.
+     * label object the row shows, so setting its text changes the row. All five fields are usable
+     * whichever rows were chosen, but text in a row that is not shown has no visible effect.
      */
     val labelRealizedGain = gainNameValueView.labelValue
     val labelRealizedCost = costNameValueView.labelValue
@@ -32,41 +49,22 @@
     val labelRealizedCommission = commissionNameValueView.labelValue
 
     init {
-        ChildViewsHelper.addSubviews(
-            this,
-            gainNameValueView,
-            costNameValueView,
-            returnRateNameValueView,
-            transactionCountNameValueView,
-            commissionNameValueView
-        )
-        // Every row is pinned to edges 1 and 2 with zero inset, so all five rows share the same
+        require(rows.isNotEmpty()) { "At least one row must be shown" }
+        // The same views are added, pinned and stacked, so a row that is not chosen stays out of
+        // the layout entirely.
+        val shownViews = rows.distinct().map { rowView(it) }.toTypedArray()
+        ChildViewsHelper.addSubviews(this, *shownViews)
+        // Every shown row is pinned to edges 1 and 2 with zero inset, so all of them share the same
         // horizontal bounds.
-        LayoutParamsHelper.pinEdge(gainNameValueView, 1, 0)
-        LayoutParamsHelper.pinEdge(gainNameValueView, 2, 0)
-        LayoutParamsHelper.pinEdge(costNameValueView, 1, 0)
-        LayoutParamsHelper.pinEdge(costNameValueView, 2, 0)
-        LayoutParamsHelper.pinEdge(returnRateNameValueView, 1, 0)
-        LayoutParamsHelper.pinEdge(returnRateNameValueView, 2, 0)
-        LayoutParamsHelper.pinEdge(transactionCountNameValueView, 1, 0)
-        LayoutParamsHelper.pinEdge(transactionCountNameValueView, 2, 0)
-        LayoutParamsHelper.pinEdge(commissionNameValueView, 1, 0)
-        LayoutParamsHelper.pinEdge(commissionNameValueView, 2, 0)
+        for (shownView in shownViews) {
+            LayoutParamsHelper.pinEdge(shownView, 1, 0)
+            LayoutParamsHelper.pinEdge(shownView, 2, 0)
+        }
         // Vertical stack: spacing values interleaved with the views from top to bottom
-        ViewLayoutHelper.layoutVertically(
-            arrayOf<Any>(
-                0,
-                gainNameValueView,
-                costNameValueView,
-                returnRateNameValueView,
-                transactionCountNameValueView,
-                commissionNameValueView,
-                0
-            )
-        )
+        ViewLayoutHelper.layoutVertically(arrayOf<Any>(0, *shownViews, 0))
 
-        // All five rows are set up the same way, with a start-aligned name and a bold value. Only
-        // the name text differs.
+        // All five rows are set up the same way, with a start-aligned name and a bold value, even
+        // the ones that are not shown. Only the name text differs.
         gainNameValueView.labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         gainNameValueView.labelName.text = Language.stockRealizedGain
         gainNameValueView.labelValue.textBold = true
@@ -91,7 +89,8 @@
     /**
      * Only the gain goes through PrivacyModeUtil.amountText. Cost and commission always show the
      * plain grouped number. The transaction count is the size of closedTransactions, formatted
-     * with "%d", so a portfolio with no closed transactions shows 0.
+     * with "%d", so a portfolio with no closed transactions shows 0. All five rows get their
+     * values, whether they are shown or not.
      */
     fun updateView(portfolio: Portfolio) {
         labelRealizedGain.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolio.realizedGain))
@@ -111,4 +110,12 @@
             ViewTintHelper.setTextColor(labelRealizedReturnRate, StockUtil.stockDownColor)
         }
     }
+
+    private fun rowView(row: DetailRow): NameValueView = when (row) {
+        DetailRow.GAIN -> gainNameValueView
+        DetailRow.COST -> costNameValueView
+        DetailRow.RETURN_RATE -> returnRateNameValueView
+        DetailRow.TRANSACTION_COUNT -> transactionCountNameValueView
+        DetailRow.COMMISSION -> commissionNameValueView
+    }
 }
